An image payload sent with the "type_none" type does not go out as an image. It becomes a custom element, although voice, location and text payloads sent that way are recognised by class. We want a bare image recognised there too, with its width and height in the cloud data just as for an image sent under its own type. Building an image message must also stop writing those dimensions into the caller's extra map, where they can leak into later messages. The wrapped-or-direct payload handling, repeated for each type, should live in one place. Other payloads keep their current results.

The "type_none" path picks an element from the runtime class of the payload. Its own comment gives the order: voice, then location, then any CharSequence as text, then any other non-null object serialised by CustomMsg.getBytes into a custom element. CustomImageMessage is absent from that order, even though the typed switch has a full branch for it. A bare image therefore drops through to the catch-all, and the receiver gets serialised bytes instead of an image element.

Take a CustomImageMessage of width 640 and height 480, sent as "type_none" with no extra map. Under the present lines it is not a CharSequence, it is non-null, and it becomes a custom element. No dimensions reach the cloud data, because only case 3 of the switch adds them. With the new branch the same payload goes through createImageMessage with its url, and the map that is serialised holds "width" as "640" and "height" as "480".

I put the image check after location and before CharSequence. Voice and location are still tested first, so nothing that matches them today can move. Text and the catch-all follow in their old order. The only payloads whose result differs are those that are a CustomImageMessage and neither of the two earlier classes, which is exactly the group that is misrouted now. The comment above the checks states the order, so it has to name images as well.

The second weakness sits in case 3. When an extra map exists, the code puts width and height straight into cloudMap, and that variable holds the map supplied with the message. The sender's own object probably changes as a side effect of conversion. A caller who keeps one map of common fields and attaches it to several messages has no reason to expect that building an image writes to it.

Suppose the extra map holds one entry, "scene" set to "live", and goes with the 640 by 480 image under the image type. Today the map has three entries after the call. If the caller then attaches it to a text message, that text carries an image's width and height in its cloud data. With the new code the image's JSON still has all three entries, while the caller's map keeps its single "scene" entry and the later text is clean.

The same put calls have a harsher failure mode. If the caller supplies an unmodifiable map, the first put throws UnsupportedOperationException and the image is never converted. Other element types do not write dimensions, so the failure would look specific to images and be puzzling to trace. Copying into a fresh HashMap before adding the two entries removes this case as well, since the supplied map is only read at that point.

I considered copying the extra map once, at the top of the method, for every message. That is broader than the need, because the dimensions are the only thing these lines add. It would also change which object later steps receive, and that deserves its own check. Copying only where the image size is added keeps the difference confined to images. Any entries the map holds by then are carried over, so the serialised content is complete.

Since two paths now need the dimensions, the copy and the two puts belong in one small helper that returns the map to serialise. Assigning its result back to cloudMap lets the existing setCloudCustomData call pick it up without further change. A null map yields a new HashMap, as it does now. If the caller already has a "width" or "height" key, the image's own value still wins in the JSON, but the caller's entry is no longer overwritten.

The switch has a different kind of awkwardness. Cases 1, 3, 4 and 7 each spell out the same question: is the payload a CustomMsg whose content I need, or is it the content itself? For image, voice and location the answer is the same thirteen lines with only the class changed. Adding image support to a second path is a good moment to state that rule once, because the next element type would otherwise bring a further copy.

For those three I want a generic helper that takes the payload and the expected class. It looks inside a CustomMsg or uses the payload directly, and returns null when the class does not match. The null checks after each lookup stay, so a CustomMsg holding the wrong kind of content still produces no message. The CustomMsg check comes first, as now, so a payload that is a CustomMsg is always judged by its content.

Text cannot share that helper, because its rule is asymmetric. The content of a CustomMsg is turned into text with String.valueOf whatever its class, while a direct payload counts only if it is a CharSequence. A CustomMsg whose content is the Integer 42 gives the text "42" today, and a bare Integer 42 under the text type gives none. Asking for a CharSequence in both situations would quietly drop the first, so text gets its own helper that keeps the distinction.

One neighbouring case I deliberately leave alone is a CustomMsg wrapping an image and sent as "type_none". Wrapped voice and location payloads are not unwrapped on that path either, and a CustomMsg there may well be meant as a custom element. Unwrapping only images would introduce a new inconsistency. The location texts also stay as they are: the typeless path uses getDescription and case 7 uses getJsonDes, and receivers may depend on that difference.

Callers need no change. IMMessageManagerImpl passes a single SentImMessage to convertToV2TIMMessage in two places, and the signature is untouched. What should still be checked is whether any sending code reads width or height back out of its extra map after conversion, since it would no longer find them there. I think that is unlikely, because the image payload itself offers both values. JSON key order may also vary after the copy, but it carries no meaning.

Tests should pin down the bare image under "type_none": an image element, with "640" and "480" in its cloud data. Another should convert an image with a one-entry extra map and assert that the map still has one entry while the JSON has three, and repeat it with an unmodifiable map. For the shared lookups I would cover wrapped, direct and mismatched payloads for image, voice and location, plus the wrapped and bare Integer for text, so the asymmetry is recorded as intended.

@@ -45,7 +45,7 @@
         // covertCustomType maps null to IM_ELEM_TYPE_NONE.
         if (TextUtils.equals(msgType, MsgElemTypeString.TYPE_NONE)) {
             // The order of the instanceof checks decides the element: voice, then location, then
-            // any CharSequence as text, then any other non-null object serialised by
+            // image, then any CharSequence as text, then any other non-null object serialised by
             // CustomMsg.getBytes into a custom element; null data leaves the message null.
             if (t instanceof CustomVoiceMessage) {
                 CustomVoiceMessage voiceMessage = (CustomVoiceMessage) t;
@@ -55,6 +55,10 @@
                 // This path uses getDescription for the location text, whereas case 7 below uses
                 // getJsonDes.
                 v2TIMMessage = IMManager.getMessageManager().createLocationMessage(locationElement.getDescription(), locationElement.getLongitude(), locationElement.getLatitude());
+            } else if (t instanceof CustomImageMessage) {
+                CustomImageMessage imageMessage = (CustomImageMessage) t;
+                v2TIMMessage = IMManager.getMessageManager().createImageMessage(imageMessage.getUrl());
+                cloudMap = withImageSize(cloudMap, imageMessage);
             } else if (t instanceof CharSequence) {
                 String text = String.valueOf(t);
                 v2TIMMessage = IMManager.getMessageManager().createTextMessage(text);
@@ -70,73 +74,27 @@
             switch (customType) {
                 // 文本
                 case 1:
-                    // Text comes either from a CustomMsg's content via String.valueOf or directly
-                    // from a CharSequence; a null content or any other payload leaves text null,
-                    // so no message is built and null is returned.
-                    if (t instanceof CustomMsg) {
-                        CustomMsg msg = (CustomMsg) t;
-                        Object object = msg.getContent();
-                        if(object != null) {
-                            text = String.valueOf(object);
-                        }else {
-                            text = null;
-                        }
-                    }else if(t instanceof CharSequence) {
-                        text = String.valueOf(t);
-                    }else {
-                        text = null;
-                    }
+                    // A payload without text leaves text null, so no message is built and null is
+                    // returned.
+                    text = textOf(t);
                     if (text != null) {
                         v2TIMMessage = IMManager.getMessageManager().createTextMessage(text);
                     }
                     break;
                 // 图片
                 case 3:
-                    CustomImageMessage imageMessage;
-                    // Image data is accepted wrapped in a CustomMsg or given directly; any other
-                    // shape yields no message.
-                    if (t instanceof CustomMsg) {
-                        CustomMsg msg = (CustomMsg) t;
-                        Object object = msg.getContent();
-                        if(object instanceof CustomImageMessage) {
-                            imageMessage = (CustomImageMessage) object;
-                        }else {
-                            imageMessage = null;
-                        }
-                    }else if(t instanceof CustomImageMessage) {
-                        imageMessage = (CustomImageMessage) t;
-                    }else {
-                        imageMessage = null;
-                    }
+                    // Image, voice and location data are accepted wrapped in a CustomMsg or given
+                    // directly; any other shape yields no message.
+                    CustomImageMessage imageMessage = contentOf(t, CustomImageMessage.class);
                     if (imageMessage != null) {
                         v2TIMMessage = IMManager.getMessageManager().createImageMessage(imageMessage.getUrl());
-                        // Dimensions travel as strings in the cloud data, which is created here
-                        // when no extra map was supplied; for example width 640 and height 480
-                        // become "640" and "480" in the JSON written below.
-                        if (cloudMap == null) {
-                            cloudMap = new HashMap<>();
-                        }
-                        cloudMap.put("width", "" + imageMessage.getWidth());
-                        cloudMap.put("height", "" + imageMessage.getHeight());
+                        cloudMap = withImageSize(cloudMap, imageMessage);
                     }
 
                     break;
                 // 语音
                 case 4:
-                    CustomVoiceMessage voiceMessage;
-                    if (t instanceof CustomMsg) {
-                        CustomMsg msg = (CustomMsg) t;
-                        Object object = msg.getContent();
-                        if(object instanceof CustomVoiceMessage) {
-                            voiceMessage = (CustomVoiceMessage) object;
-                        }else {
-                            voiceMessage = null;
-                        }
-                    }else if(t instanceof CustomVoiceMessage) {
-                        voiceMessage = (CustomVoiceMessage) t;
-                    }else {
-                        voiceMessage = null;
-                    }
+                    CustomVoiceMessage voiceMessage = contentOf(t, CustomVoiceMessage.class);
                     if (voiceMessage != null) {
                         v2TIMMessage = IMManager.getMessageManager().createSoundMessage(voiceMessage.getUrl(), voiceMessage.getDuration());
                     }
@@ -150,20 +108,7 @@
                     break;
                 // 位置
                 case 7:
-                    LocationElement locationElement;
-                    if (t instanceof CustomMsg) {
-                        CustomMsg msg = (CustomMsg) t;
-                        Object object = msg.getContent();
-                        if(object instanceof LocationElement) {
-                            locationElement = (LocationElement) object;
-                        }else {
-                            locationElement = null;
-                        }
-                    }else if(t instanceof LocationElement) {
-                        locationElement = (LocationElement) t;
-                    }else {
-                        locationElement = null;
-                    }
+                    LocationElement locationElement = contentOf(t, LocationElement.class);
                     if (locationElement != null) {
                         v2TIMMessage = IMManager.getMessageManager().createLocationMessage(locationElement.getJsonDes(), locationElement.getLongitude(), locationElement.getLatitude());
                     }
@@ -192,4 +137,47 @@
         v2TIMMessage.setExcludedFromLastMessage(message.isExcludedFromLastMessage());
         return v2TIMMessage;
     }
+
+    /**
+     * Returns the text of a payload sent as a text element, or null when it has none. The content
+     * of a CustomMsg is turned into text whatever its class, whereas a payload given directly
+     * counts as text only when it is a CharSequence.
+     */
+    private static String textOf(Object data) {
+        if (data instanceof CustomMsg) {
+            Object content = ((CustomMsg) data).getContent();
+            return content == null ? null : String.valueOf(content);
+        }
+        if (data instanceof CharSequence) {
+            return String.valueOf(data);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payload as the given type, taken from the content of a CustomMsg or from the
+     * payload itself, or null when it is of another type.
+     */
+    private static <E> E contentOf(Object data, Class<E> type) {
+        Object content = data;
+        if (data instanceof CustomMsg) {
+            content = ((CustomMsg) data).getContent();
+        }
+        return type.isInstance(content) ? type.cast(content) : null;
+    }
+
+    /**
+     * Returns the cloud data for an image: a copy of the given map, which may be null, plus the
+     * dimensions as strings; for example width 640 and height 480 become "640" and "480". The
+     * given map belongs to the sender and is left unchanged.
+     */
+    private static Map<String, Object> withImageSize(Map<String, Object> cloudMap, CustomImageMessage imageMessage) {
+        Map<String, Object> sizedMap = new HashMap<>();
+        if (cloudMap != null) {
+            sizedMap.putAll(cloudMap);
+        }
+        sizedMap.put("width", "" + imageMessage.getWidth());
+        sizedMap.put("height", "" + imageMessage.getHeight());
+        return sizedMap;
+    }
 }
